The settings test only checks that edited settings apply when the user leaves by the drawer. Leaving with the back button, the other common way out of settings, is untested. A font colour change should also be stored when the user backs out to home.

The one test today opens settings from the home tile and edits the font colour and the guide background through their dialogs. It then leaves by the drawer item for `R.id.fragment_guide`. Only after that does it assert that the repository holds the new font colour and that the guide frame has the new background. The header comment says the values are meant to apply on leaving the screen. Only one way of leaving is exercised, though. If saving were tied to a drawer navigation rather than to the settings screen going away, this test would still pass. A user who backs out to home would then lose the change.

I want a second case that does the same edit and leaves with the back button instead. Adding a parameter to the existing test for the exit route would blur what each case checks. The two routes also end on different screens, so they need different assertions. A separate test method is clearer. It reuses the `edit` helper and the same `Host` and `Screens` calls as the first test.

After pressing back, the destination should probably be `R.id.fragment_home`, because settings was opened from home. I assert that first, so that a back press which did nothing fails loudly instead of passing trivially. Home probably has no `fragment_frame` painted from a guide setting, so this case checks only the font colour in the preference repository. I use a different value, FF996633, from the first test's FF336699. That way a value left over in shared preferences from the other test cannot make this one pass. I call `activity.onBackPressed()` and idle the main looper, as the drawer path does.

Under the present test, a font colour of FF996633 followed by back is never checked at all. With the new case, `getCommonFontColor()` must return "FF996633" once the destination is home. The header comment describes only the drawer route, so I extend it to mention the back-button case. The existing test and its assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * colour and the guide background through their preference dialogs. It then leaves by the drawer
  * for the guide screen. Only after leaving does it check that the font colour reached the
  * preference repository and that the guide's frame is painted in the new background colour.
+ * A second case leaves by the back button instead and checks that the font colour is stored too.
  */
 package ru.calbelia.trees_sum_ru.screens;
 
@@ -76,4 +77,24 @@
             assertEquals(0xFF204060, background.getColor());
         }
     }
+
+    @Test
+    public void changedFontColorReachesPrefsOnLeavingByBack() {
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity activity = Host.activity(scenario);
+            Screens.awaitText(activity, R.id.fragment_home, "Настройки");
+            Screens.tap(Host.fragment(activity).getView(), "Настройки");
+            Screens.awaitText(activity, R.id.fragment_settings, activity.getString(R.string.common_font_color_title));
+
+            // A value unlike the one in the drawer case, so a stored leftover cannot pass here.
+            edit(activity, R.string.common_font_color_key, "FF996633");
+            // Leaves by the back button, which returns to home rather than going to the guide.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(R.id.fragment_home, Host.destination(activity));
+            assertEquals("FF996633", ((TTComponentVisitor) MainApp.getInstance(activity).visitor())
+                    .prefRepository().getCommonFontColor());
+        }
+    }
 }
